In the preview, image groups in several slot layouts set no vertical offset during their opening frames, so drawing an early frame after a later one can show the image shifted or off screen. Replaying or stepping back should look the same as first playback.

Each of these draw callbacks computes a position from the frame it is given, but they do so only partly. When diff is negative, the two-image layout sets X to 300 and says nothing about Y. The two single-image callbacks, which pin X at 560 and 40, touch Y only when diff is at least 0. The opening frames therefore rely on whatever Y the group last had. That is fine while frames run forward from a fresh group. It is wrong if the same group is drawn again at an earlier frame, which probably happens on replay because slot drawables are kept between frames. I still have to check that GroupElement2 holds its offset between draws, though the callbacks read as if it does.

Take the X 560 layout at length 122. Its comment has Y ending at 600 and staying there. If relative frame 20 is drawn next, diff is 20 - 35 = -15, the present condition skips every Y call, and the group stays at 600. With the new branch Y is 0. In the two-image layout with a ratio of 1, frame 75 gives diff 30 and Y = 30 * 52 / 61 = 25. Going back to frame 10 gives diff -35, which today leaves Y at 25 and afterwards sets it to 0.

Zero is the right value because the ease that follows computes diff * 52 over its length, which is 0 at diff 0, so the hold joins it without a jump. I could rebuild the drawables whenever playback moves backwards, but that repeats costly work and needs something to track direction. Making each callback depend only on its frame is simpler and covers any frame order.

Forward playback should look unchanged, assuming a new group starts at offset 0. The layout comment that says Y is left untouched becomes false, so it needs rewording. A test should draw a late frame, then an early one, on the same group and expect Y 0 in all three layouts, plus an unchanged value at diff 0.

@@ -581,6 +581,8 @@
                         int s2 = (int) (ratio * 9.0f);
                         int diff = c - ((int) (45.0f * ratio));
                         if (diff < 0) {
+                            // The group is reused between draws, so a later frame may have moved Y.
+                            group.setOffsetY(0);
                             group.setOffsetX(300);
                         } else if (diff < s1) {
                             group.setOffsetY((diff * 52) / s1);
@@ -677,7 +679,7 @@
                 break;
             }
             // One image with its description in a TextLinesScene, pinned at X 560 and timed from a
-            // 122-frame base. Y is left untouched for the first 35 frames, eases from 0 to 52 over
+            // 122-frame base. Y is held at 0 for the first 35 frames, eases from 0 to 52 over
             // 70 frames, then drops from 52 to 600 over 5 frames and stays there. Example at
             // length 122: Y rises across frames 35 to 104 and exits across 105 to 109.
             case 4: {
@@ -695,7 +697,10 @@
                         int sufFrames = (int) (ratio * 5.0f);
                         group.setOffsetX(560);
                         int diff = c - (int) (35.0f * ratio);
-                        if (diff >= 0) {
+                        if (diff < 0) {
+                            // The group is reused between draws, so a later frame may have moved Y.
+                            group.setOffsetY(0);
+                        } else {
                             if (diff < midFrames) {
                                 group.setOffsetY(diff * 52 / midFrames);
                             } else {
@@ -729,7 +734,10 @@
                         int sufFrames = (int) (ratio * 5.0f);
                         group5.setOffsetX(40);
                         int diff = c - (int) (35.0f * ratio);
-                        if (diff >= 0) {
+                        if (diff < 0) {
+                            // The group is reused between draws, so a later frame may have moved Y.
+                            group5.setOffsetY(0);
+                        } else {
                             if (diff < midFrames) {
                                 group5.setOffsetY(diff * 52 / midFrames);
                             } else {
